When the phone permission request comes back with several denied entries, the result handler stacks one rationale dialog per entry. If one entry was also denied permanently, it shows the settings dialog on top of those. The user has to dismiss several near-identical dialogs, some of which lead nowhere. Each result should produce at most one dialog, and the logging for each entry should stay as it is.

In onRequestPermissionsResult, the loop over grantResults handles the PHONE request code. For each denied entry it logs permission_denied. It then branches on ActivityCompat.shouldShowRequestPermissionRationale. The permanently denied branch only sets shouldInformSettingsOpening, and the settings dialog is shown once after the loop. The other branch calls PermissionUtils.showPermissionRationaleDialog right away, inside the loop. The PHONE permission type probably covers more than one manifest permission, so one result can carry several entries. Each entry that can still be asked opens its own rationale dialog. When the two kinds of denial are mixed, the settings dialog opens on top of them.

Two cases show this. Suppose both entries are denied and both can still be asked: today two identical rationale dialogs stack up. Now suppose the first can still be asked and the second is denied forever: today one rationale dialog and then the settings dialog appear. Under the new logic the first case shows one rationale dialog. The second case shows only the settings dialog. A result where every entry is granted shows nothing, as it does now. So does an empty grantResults array.

The settings branch already uses the right approach: set a flag in the loop and act once afterwards. I follow the same approach for the rationale. A new shouldExplainRationale flag is declared next to shouldInformSettingsOpening and set in the else branch. After the loop a single if / else-if picks one dialog. I considered dropping repeats by tracking whether a rationale dialog is already on screen. That would need state on the activity, and it would still let the two kinds of dialog stack. A local flag keeps the decision inside one result.

When both flags are set, the settings dialog wins. Once any entry is denied forever, the OS will not show the request again for that entry. A rationale dialog that leads to a new request cannot grant the whole phone permission, but the settings screen can fix every entry at once. The arguments passed to each dialog stay exactly as they are: the same title, message, button and style resources. The per-entry analytics events also stay untouched. permission_granted, permission_denied and permission_denied_forever are still logged once per entry, and LifecycleTracker is still refreshed per granted entry. Other request codes still fall through to the base class only.

Two comments need mending. The one that says a rationale dialog is shown for each denied entry becomes false. I also add a short note explaining the precedence. A test should feed a PHONE result with two askable denials and expect exactly one rationale dialog. It should also check a mixed result and expect only the settings dialog. For both, the number of logged StructuredEvents should be the same as before.

@@ -331,6 +331,9 @@
     // Results for any other request code are left to the base class.
     if (requestCode == PermissionType.PHONE.requestCode) {
       boolean shouldInformSettingsOpening = false;
+      // Set when at least one denied entry may still be asked again; the rationale dialog is then
+      // shown once after the loop rather than once per entry.
+      boolean shouldExplainRationale = false;
       // Permissions and grantResults have matching indices; an empty result array, as when the
       // request is interrupted, logs and shows nothing.
       for (int i = 0; i < grantResults.length; i++) {
@@ -355,17 +358,14 @@
             // loop, however many permissions were denied forever.
             shouldInformSettingsOpening = true;
           } else {
-            // A rationale dialog is shown for each denied entry that may still be asked again.
-            PermissionUtils.showPermissionRationaleDialog(this,
-              PermissionType.PHONE,
-              R.string.read_phone_state_permission_title,
-              R.string.read_phone_state_permission_message,
-              R.string.allow_permission,
-              R.style.AlertDialog
-            );
+            // Only a flag is set here too; which dialog to show is decided after the loop.
+            shouldExplainRationale = true;
           }
         }
       }
+      // At most one dialog is shown per result. When any entry is denied forever, asking again
+      // cannot grant the whole phone permission, so the settings dialog takes precedence over the
+      // rationale dialog.
       if (shouldInformSettingsOpening) {
         PermissionUtils.showSettingsDialog(this,
           R.string.read_phone_state_permission_denied_title,
@@ -373,6 +373,14 @@
           R.string.settings,
           R.style.AlertDialog
         );
+      } else if (shouldExplainRationale) {
+        PermissionUtils.showPermissionRationaleDialog(this,
+          PermissionType.PHONE,
+          R.string.read_phone_state_permission_title,
+          R.string.read_phone_state_permission_message,
+          R.string.allow_permission,
+          R.style.AlertDialog
+        );
       }
     }
   }
